The flow that reports whether the blood-pressure stats tooltip was closed can get stuck on an old answer. If the tooltip is closed just as someone starts collecting, the close can go unnoticed and the flow keeps saying false. It also repeats itself when anything else is written to the same preferences, and a collector that lags far enough loses the newest value, not an old one. A collector should always end up with the stored value, and hear from the flow again only when the flag really changes. Flags already saved on devices must keep working.

The getter's flow does two things in sequence: it sends the current value of the flag, and only then registers its preference listener. The comment there presents this order as a benefit, since the collector gets a first value right away. The cost is a gap between the read and the registration in which nobody is watching the file.

A concrete run shows the harm. Say the flag has never been written and a collector starts on a background thread. The present lines read false and send it. Before `registerOnSharedPreferenceChangeListener` runs, the setter is invoked on the main thread and stores true. No listener exists yet, so nothing is sent. The listener is registered a moment later and waits for a write that may never come, because the only write this code makes has already happened. The collector holds false while the file holds true.

This needs two threads. If collector and setter both run on the main thread, the send into an empty buffer doesn't suspend and nothing can slip in between. The screen's view model probably collects on the main thread, so I treat this as a hole in what the flow promises and not as something users hit daily. The use case doesn't state any such restriction, though, and it shouldn't depend on one.

The second weakness is the listener ignoring which key was written. Both its parameters are underscores, so any change in the file makes it read and send the flag again. With the flag at true, a write to some unrelated key gives the collector true followed by another true. The present comment admits that the same value can arrive twice. Today the setter here only writes the one key, but the file's name is general enough that another setting could easily land in it.

The third is what happens under pressure. `trySend` on a full channel drops the value being offered, which is the newest one. For a stored flag that is the wrong one to lose: old values are worthless once a newer one exists. It takes a very slow collector to get there, but the failure has the same shape as the first one, a collector left with a stale answer.

The obvious repair is to swap the two steps, registering first and sending the current value afterwards. That closes the gap but opens a smaller one. The producer could read false, then a write could fire the listener, which sends true, and then the producer sends the false it read earlier. The collector sees true and then false, and finishes on the wrong value again. As long as values are read in one place and queued from two, their order can't be trusted.

So I let the channel carry no value at all. The listener and the start of collection both send a bare signal, and the flag is read downstream, after a signal has been received. Whatever order the signals arrive in, the read that follows the last of them happens after the write that caused it, so it returns the current state. In the run above, the listener is registered first and then the initial signal goes out. If the write lands before registration, the read after that first signal already gives true. If it lands later, the listener signals and another read gives true. Either way the collector ends on true.

With signals instead of values, conflation becomes safe as well as useful. `conflate` directly after `callbackFlow` makes the channel keep only the latest element, so `trySend` no longer fails for lack of room, and a lagging collector does one read where it would otherwise work through a backlog. Applying `conflate` to the present value-carrying flow would cure the overflow but not the ordering, which is why I don't stop there.

Reading after each signal can produce the same value twice, for instance when the initial signal and a close arrive almost together and both reads give true. `distinctUntilChanged` takes care of that. It also means a caller now hears only about changes, where before it could get repeats. That is a visible difference, but a collector that copies the flag into screen state shouldn't miss the repeats.

I also filter on the key, so that unrelated writes don't even cause a read. One case needs care: on newer Android versions, clearing a preferences file reports a null key to listeners. Clearing removes the flag and so changes the answer back to false, so the listener has to let null through along with the flag's own key. A bare equality test would bring back a stuck value in that one situation.

With that much behaviour around one flag, I want a single owner for it. Today the key, the file name and the default are spread over a constant, an extension function and two classes. A small private store holds the preferences, the observing and the closing, and each use case hands over to it. The extension function then has no job left, so its contents move into the store.

The use cases keep their names, their `Context` constructor and their `invoke` signatures. The getter is created by a factory from the application's context, so a new instance may appear at every request, and getter and setter each own a separate store. That works because Android hands out one `SharedPreferences` object per name within a process, which the present comment already relies on; I keep that explanation next to the store. The file name, the key, the private mode and the false default are the same, so a flag saved earlier reads as before.

One detail must survive the move: preferences hold listeners weakly. The lambda passed to `awaitClose` refers to the listener and so keeps it alive for as long as the flow is collected, then unregisters it. I keep that arrangement and its comment, because someone tidying up later could otherwise drop the reference and make updates stop at an arbitrary garbage collection.

Tests should pin the order of events more than the plumbing. With an empty file, collecting gives false, and invoking the setter then gives true exactly once. With true already stored, the first value is true. Writing a different key to `blood_stats` yields nothing further. A fake `SharedPreferences` that stores true during the registration call can reproduce the gap deterministically: the present order ends on false there, the new one ends on true. Last, cancelling the collector should leave no listener registered.

@@ -3,8 +3,9 @@
  * effects it gets back, plus the reminder dialog's state and events. Effects travel through the
  * MutableSharedFlow carried inside BloodStatsState rather than as state fields. Readings are
  * listed and deleted through thin use cases that pass straight to BloodPressureRepository. The
- * tooltip's closed flag lives in a private preferences file: the setter writes true, and the
- * getter's flow emits the stored value when collected and again after every write to that file.
+ * tooltip's closed flag lives in a private preferences file behind one store class: the setter
+ * writes true, and the getter's flow emits the stored value when collected and again only when
+ * the flag changes.
  */
 package com.cyvodex.pregnancytracker.ui.bloodStats
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDateTime
 
 /** The blood-pressure stats screen (BloodStatsHeaderViewModel): its readings, the shown count, the date filter, tooltip and delete dialog. */
@@ -96,43 +100,62 @@
 }
 
 /**
- * Key shared by the getter and setter below; both use it in the same file.
+ * Key of the tooltip's flag; only the store below reads or writes it.
  */
 private const val TOOL_TIP_CLOSED = "tool_tip_closed"
 
 /**
- * Both use cases ask for the file by the same name, and Android returns one shared
- * SharedPreferences object per name within a process, so the setter's write reaches the getter's
- * listener.
+ * The tooltip's closed flag as it is stored. Each use case below builds a store of its own, but
+ * Android returns one shared SharedPreferences object per name within a process, so a close()
+ * through one store reaches a flow observed through another.
  */
-private fun Context.bloodStatsPrefs(): SharedPreferences = getSharedPreferences("blood_stats", Context.MODE_PRIVATE)
+private class BloodStatsToolTipStore(context: Context) {
+    private val prefs: SharedPreferences = context.getSharedPreferences("blood_stats", Context.MODE_PRIVATE)
 
-/** Whether the stats screen's tooltip was closed; it answers again at each change. */
-class GetBloodStatsToolTipClosedUseCase(context: Context) {
-    private val prefs = context.bloodStatsPrefs()
+    /**
+     * The flag when collected, false if never written, and then each change of it. A signal
+     * carries no value: the flag is read after the signal is received, so what is emitted last
+     * is never older than the last write.
+     */
+    fun observeClosed(): Flow<Boolean> = changeSignals()
+        // One pending signal is enough, since the read that follows it gives the current value.
+        .conflate()
+        .map { prefs.getBoolean(TOOL_TIP_CLOSED, false) }
+        // The first signal and a write right beside it can both read the same value.
+        .distinctUntilChanged()
 
-    operator fun invoke(): Flow<Boolean> = callbackFlow {
-        // The listener fires on a write to any key in the file and re-reads the flag, so the same
-        // value can arrive twice. trySend doesn't suspend the callback, and a value that finds the
-        // channel full is dropped.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(prefs.getBoolean(TOOL_TIP_CLOSED, false)) }
-        // The current value, false if never written, goes out before the listener is registered,
-        // so a collector gets a first value right away.
-        send(prefs.getBoolean(TOOL_TIP_CLOSED, false))
-        // SharedPreferences holds listeners only weakly; the awaitClose lambda below keeps a
-        // reference, so this one lives as long as the flow is collected.
+    /** The core-ktx edit applies without waiting for the disk write and notifies the listeners. */
+    fun close() = prefs.edit { putBoolean(TOOL_TIP_CLOSED, true) }
+
+    /** One signal at the start of collection, then one for each write that may touch the flag. */
+    private fun changeSignals(): Flow<Unit> = callbackFlow {
+        // The key is null when the whole file is cleared, which resets the flag too.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == TOOL_TIP_CLOSED) trySend(Unit)
+        }
+        // Registered before the first signal, so no write falls between the first read and the
+        // listener.
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Suspends until the collector cancels, then unregisters.
+        trySend(Unit)
+        // SharedPreferences holds listeners only weakly; this lambda keeps a reference, so the
+        // listener lives as long as the flow is collected and is unregistered on cancellation.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 }
 
+/** Whether the stats screen's tooltip was closed; it answers again at each change. */
+class GetBloodStatsToolTipClosedUseCase(context: Context) {
+    private val store = BloodStatsToolTipStore(context)
+
+    operator fun invoke(): Flow<Boolean> = store.observeClosed()
+}
+
 class SetBloodStatsToolTipClosedUseCase(context: Context) {
-    private val prefs = context.bloodStatsPrefs()
+    private val store = BloodStatsToolTipStore(context)
 
     /**
-     * The core-ktx edit applies without waiting for the disk write; registered listeners are
-     * notified, so a collected Get flow emits true.
+     * Returns without waiting for the disk write; a collected Get flow emits true, unless true is
+     * what it emitted last.
      */
-    operator fun invoke() = prefs.edit { putBoolean(TOOL_TIP_CLOSED, true) }
+    operator fun invoke() = store.close()
 }
